ChunkTaskBatch spells out the whole chunk download twice, once for the video track and once for the audio track. The two differ only in where the bytes are written and in the word used in the failure log, so any change to cancellation, limiting or progress has to be made twice and can easily drift apart. Please have both tracks share a single description of how a chunk is fetched, written, counted and reported. Start order, progress updates, log texts, and the handling of missing audio files must stay exactly as they are.

The run function builds two lists of async tasks, videoTasks and audioTasks, and awaits them together. The audio list is a complete pipeline of its own: it checks cancelled, takes a permit from limiter, checks cancelled again, fetches the bytes, writes them, adds to bytesDone and chunksDone, works out a percentage and an estimated total, and sends a DownloadProgress through channel. The video list goes through the same steps for its own plan. Nothing in the audio pipeline is specific to audio apart from the file it writes to and one word in its log message.

That repetition is the weakness. The progress formula, with its 85 multiplier and its 2 to 88 clamp, is a rule about the batch as a whole, because both tracks add to the same two counters. If someone adjusts the clamp or the cdone < 4 threshold for one track only, the percentage or the estimated total starts to depend on which track happened to finish a chunk last. The same goes for the cancellation checks: a fix made on one side leaves the other track behaving in the old way, and no compiler error points that out.

I considered pulling out only the counter and progress part, since it is the longest stretch of repeated lines. That would still leave two copies of the double cancellation check, the permit, the fetch and the catch, which are the parts where a subtle difference would be hardest to notice. Since the tracks really differ in just two respects, it makes more sense to share the whole task and pass those two differences in.

The shared piece becomes a local function inside run, called startTrack. It takes a DashTrackPlan, a track name, and a function from chunk index to File?. Being local, it uses the scope parameter directly, and its return type can be inferred from mapIndexed and async, so no new import is needed. A private member function would also work, but it would need scope passed in for something that only run uses. Taking the plan rather than its list of URLs also means that the element type of chunkUrls does not have to be spelled out.

The file lookup is the point that needs the most care. For video the present code evaluates videoFiles[index] after the fetch and inside the try block. If I passed in a file that had already been looked up, an index beyond the end of the array would throw while the tasks were still being created, and run itself would fail. Passing a function and calling fileAt(index) at the point of writing keeps the lookup where it is today. With a videoFiles array of two entries and three URLs, index 2 now fetches its bytes, throws on the lookup, and is logged as DASH video chunk[2] failed. With fileAt the exception is thrown at the same point and reaches the same catch.

Audio has the looser rule: audioFiles may be null, and so may any entry in it. Today audioFiles?.get(index)?.writeBytes(data) skips the write in either case, and the bytes are counted anyway. Take a null audioFiles and a first audio chunk of 1,000 bytes: nothing is written, bytesDone grows by 1,000 and chunksDone grows by one. In the shared version fileAt(0) returns null, the safe call skips writeBytes, and execution carries on to the counters, so both grow by the same amounts. For video the lookup never yields null, because videoFiles[index] is a File, so the safe call changes nothing there.

The log text has to survive as well, since someone may search for it. The messages differ only in the words video and audio, so the track name goes into that position in the template. A failure at audio index 3 still reads [Media3HlsEngine] DASH audio chunk[3] failed, followed by the URL, and the throwable is still passed as the first argument to Timber.w.

Start order stays the same because startTrack is called for videoPlaylist first and for the audio plan afterwards. When audioPlaylist is null, the let block is skipped and the elvis operator supplies an empty list, just as it does now. The line that joins both lists and awaits them needs no change, nor does the signature of run.

Two comments have to follow the code. The one about videoFiles needing an entry for every URL and the one about missing audio files now describe the same write, so I merge them above it. The merged comment says that a chunk without a file still counts toward progress, and that both arrays are indexed by position in chunkUrls.

Tests should pin down what could slip in a merge like this: a batch with both tracks writes each chunk to its own track's file at the matching index, a null audio array or entry still advances the counters, and a failing chunk on either track leaves the other tasks to finish. A case where audioPlaylist is null should confirm that only the video tasks are awaited.

@@ -47,7 +47,13 @@
      */
     suspend fun run(scope: CoroutineScope): List<Unit> {
 
-        val videoTasks = videoPlaylist.chunkUrls.mapIndexed { index, url ->
+        // Starts the tasks of one track. The track name only appears in the failure log, and
+        // fileAt gives the file for a chunk index, or null when that chunk has no file to write.
+        fun startTrack(
+            plan: DashTrackPlan,
+            track: String,
+            fileAt: (Int) -> File?
+        ) = plan.chunkUrls.mapIndexed { index, url ->
             scope.async {
                 // The flag is checked before waiting for a permit so that tasks leave without
                 // queuing once cancelled, and again inside so that tasks which waited while
@@ -60,9 +66,11 @@
                             opts = chunk,
                             url = url,
                         )
-                        // videoFiles is indexed by the chunk's position in chunkUrls, so it must
-                        // hold at least as many entries as there are URLs.
-                        videoFiles[index].writeBytes(data)
+                        // Both file arrays are indexed by the chunk's position in chunkUrls, so
+                        // each must hold at least as many entries as there are URLs. If a chunk
+                        // has no file, the write is skipped, but the bytes still count toward
+                        // progress.
+                        fileAt(index)?.writeBytes(data)
 
                         // The counters are shared across both tracks and all tasks, and each
                         // update uses the values returned by its own atomic calls.
@@ -91,49 +99,16 @@
                     } catch (e: Exception) {
                         // A failed chunk is not counted, so its file is not written and progress
                         // never gains the share that chunk would have added.
-                        Timber.w(e, "[Media3HlsEngine] DASH video chunk[$index] failed: $url")
+                        Timber.w(e, "[Media3HlsEngine] DASH $track chunk[$index] failed: $url")
                     }
                 }
             }
         }
 
-        val audioTasks = audioPlaylist?.chunkUrls?.mapIndexed { index, url ->
-            scope.async {
-                if (cancelled.get()) return@async
-                limiter.withPermit {
-                    if (cancelled.get()) return@withPermit
-                    try {
-                        val data = downloader.fetchBytes(
-                            opts = chunk,
-                            url = url,
-                        )
-                        // If the audio file array or its entry is null, the write is skipped, but
-                        // the bytes still count toward progress.
-                        audioFiles?.get(index)?.writeBytes(data)
-
-                        val done = bytesDone.addAndGet(data.size.toLong())
-                        val cdone = chunksDone.incrementAndGet()
-
-                        val progress = (85 * cdone / chunkCount).toInt().coerceIn(2, 88)
-                        // Estimated total bytes: extrapolated from the average chunk size once a few chunks are in
-                        val eta = if (cdone < 4) estimate else (done / cdone) * chunkCount
-
-                        channel.send(
-                            downloader.newProgress(
-                                tag = tag,
-                                progress,
-                                DownloadState.DOWNLOADING,
-                                "downloading_dash",
-                                chunkDownloaded = done,
-                                chunkTotal = eta
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        Timber.w(e, "[Media3HlsEngine] DASH audio chunk[$index] failed: $url")
-                    }
-                }
-            }
+        val videoTasks = startTrack(videoPlaylist, "video") { index -> videoFiles[index] }
+        // Without an audio file array every lookup gives null, so no audio chunk is written.
+        val audioTasks = audioPlaylist?.let { plan ->
+            startTrack(plan, "audio") { index -> audioFiles?.get(index) }
         } ?: emptyList()
 
         // Video and audio tasks are awaited together as one list.
